The slide and fade between the message list and a single message always take 150 ms, and the screen hosting them cannot change that. Let the host choose the length, including no visible animation for reduced-motion users and UI tests, while existing calls keep today's timing.

MessagesNavHost takes only a controller and a view model, and every transition inside it spells out its own tween(150). Each of the two destinations has a slide and a fade on entering and another pair on leaving, which makes eight copies of the same number. A caller that wants a calmer or an instant switch has nothing to pass, and changing the timing by hand risks a slide and its fade drifting apart.

I will add a trailing transitionMillis parameter with a default of 150 and use it in all eight tween calls. A private constant would remove the repetition but still leave the host without a choice. A Boolean that switches animation off would cover reduced motion, but not a slower or faster transition, whereas a duration covers both because zero is a valid tween length. Separate values for slide and fade would only make it easier to get them out of step.

A call such as MessagesNavHost(navController, viewModel) runs tween(150) for both slide and fade today, and it still does so through the default. With transitionMillis = 0 the same expressions become tween(0), so both effects go straight to their end values. With 300, the slide and the fade both last 300 ms. The direction conditions stay as they are, so the list still enters with SlideDirection.Left and leaves with SlideDirection.Right, and the single message does the reverse.

A negative duration makes no sense for tween, so the KDoc says that zero turns the animation off and that the value is in milliseconds, and I leave it at that. The value is captured by the lambdas that build the graph, so a host should choose it once; changing it while the host is on screen probably rebuilds the graph, and that still has to be checked before anyone relies on it. A Compose test with a paused clock should pin down that the default still animates for 150 ms, and that zero shows the target screen without an intermediate state in both directions.

@@ -28,9 +28,11 @@
  *
  * @param navController Kontroler nawigacji.
  * @param viewModel Model widoku wiadomości.
+ * @param transitionMillis Czas trwania animacji przejścia między ekranami w milisekundach;
+ * wartość 0 wyłącza animację.
  */
 @Composable
-fun MessagesNavHost(navController: NavHostController, viewModel: MessagesViewModel) {
+fun MessagesNavHost(navController: NavHostController, viewModel: MessagesViewModel, transitionMillis: Int = 150) {
     // The host's start destination names the nested graph's route, not a screen, so the graph's
     // own start destination decides the first screen shown.
     NavHost(
@@ -49,12 +51,12 @@
                 emptyList(),
                 emptyList(),
                 enterTransition = {
-                    slideIntoContainer(if (messagesScreenRoute != "messages_screen") SlideDirection.Right else SlideDirection.Left, tween(150)) +
-                        fadeIn(animationSpec = tween(150))
+                    slideIntoContainer(if (messagesScreenRoute != "messages_screen") SlideDirection.Right else SlideDirection.Left, tween(transitionMillis)) +
+                        fadeIn(animationSpec = tween(transitionMillis))
                 },
                 exitTransition = {
-                    slideOutOfContainer(if (messagesScreenRoute == "messages_screen") SlideDirection.Right else SlideDirection.Left, tween(150)) +
-                        fadeOut(animationSpec = tween(150))
+                    slideOutOfContainer(if (messagesScreenRoute == "messages_screen") SlideDirection.Right else SlideDirection.Left, tween(transitionMillis)) +
+                        fadeOut(animationSpec = tween(transitionMillis))
                 },
             ) {
                 // The list gets the same view model instance as the single-message screen.
@@ -72,12 +74,12 @@
                     }
                 ),
                 enterTransition = {
-                    slideIntoContainer(if (singleMessageScreenRoute != "messages_screen") SlideDirection.Right else SlideDirection.Left, tween(150)) +
-                        fadeIn(animationSpec = tween(150))
+                    slideIntoContainer(if (singleMessageScreenRoute != "messages_screen") SlideDirection.Right else SlideDirection.Left, tween(transitionMillis)) +
+                        fadeIn(animationSpec = tween(transitionMillis))
                 },
                 exitTransition = {
-                    slideOutOfContainer(if (singleMessageScreenRoute == "messages_screen") SlideDirection.Right else SlideDirection.Left, tween(150)) +
-                        fadeOut(animationSpec = tween(150))
+                    slideOutOfContainer(if (singleMessageScreenRoute == "messages_screen") SlideDirection.Right else SlideDirection.Left, tween(transitionMillis)) +
+                        fadeOut(animationSpec = tween(transitionMillis))
                 },
             ) { backStackEntry ->
                 val string = backStackEntry.arguments?.getString("id", "")
